The service's "busy" getters (isBalanceUpdate, isAgentsUpdate, isPaymentsSearch, isCashoutsSearch, isProvidersUpdate) do not report in-flight work reliably. With several auths, the balance and agent flags drop to false as soon as the first auth answers, while the others are still loading. For payment, cashout and provider requests, a failed request leaves the flag stuck at true until some later request succeeds. Screens that poll these flags then show a spinner that never ends or hide it too early. Each flag should be true exactly while its work is running, and false once the work ends, whether it succeeds or fails.

The service keeps one boolean per kind of background work. Each is set to true when the pipeline is built and is meant to go back to false when the work finishes, so callers can poll it. The field comment says the flags are cleared "once results arrive". In the present lines that only holds on the happy path, and for the multi-auth pipelines not even there.

In updateBalance, the per-auth subscriber's onCompleted increments count. It completes the outer subscriber only when count equals auths.length, but it then sets isBalanceUpdating = false unconditionally. onError is routed into onCompleted, so the same applies to failures. With three auths, the first reply sets count to 1 and clears the flag, even though two requests are still outstanding and the subagent merge has not run. Under the new lines the flag is cleared inside the `count == auths.length` branch, right after subscriber.onCompleted(). That completion call runs the doOnCompleted merge synchronously, because doOnCompleted sits before subscribeOn and observeOn in the chain. So with three auths the flag stays true after the first and second replies, and it turns false on the third, once the agents store has been merged and saved. updateAgents has the identical pattern with isAgentsUpdate. There, subscriber.onCompleted() drives toList to emit, and the doOnNext merge runs before the observeOn hand-off, so moving the reset into the same branch gives the same guarantee.

searchPayments, searchCashouts and updateProviders have a different problem. Their flags are cleared only inside doOnNext after toList. toList emits only when the request stream completes, so if PaymentsRequest, CashoutRequest or ProvidersRequest errors, doOnNext never runs and the flag stays true indefinitely. A screen polling isPaymentsSearch would keep waiting after a network failure. checkAuth already shows the intended shape: it resets isAuthCheck in both doOnCompleted and doOnError. I follow that style and add a doOnError that clears the flag next to the existing doOnNext. The error still goes on to the subscriber unchanged.

I considered moving the reset into a doOnTerminate or finallyDo for all five pipelines. For the multi-auth ones that is wrong, because errors from single auths are swallowed into the counting logic and never reach the outer stream. For the single-request ones, doOnNext plus doOnError matches the existing checkAuth code and keeps the reset in the same place where the last-result fields are assigned. On error those fields are deliberately left alone. mLastPayments and mLastPaymentParams, and the cashout pair, keep describing the last search that finished successfully. A failed search only clears its busy flag, and the provider store is not touched on failure either. This keeps getLastPayments and getLastPaymentParams consistent with each other.

Nothing a caller receives changes. Emitted items, completion and error propagation are the same, and the only visible difference is the value the flag getters return during and after the work. The static checkAuth used from tests is untouched. Thread timing also stays as it was. In searchPayments the doOnError sits before the cache and subscribeOn, so it runs on the io thread, as the existing doOnNext already does. In searchCashouts and updateProviders it sits inside the inner chain before the outer observeOn.

Some edge cases remain. If updateWidget or the merge throws inside the final completion, the balance flag would not be reset. That is no worse than today's failure modes, and the request itself cannot cause it. With zero auths the multi-auth loops never run and the flags stay true as before. That is a separate gap I leave alone, since updateTerminals already guards the empty case before it triggers a balance refresh. In searchPayments the flag is still raised at build time rather than at subscription, which the existing comment already documents.

The field comment on the busy flags has to say that they are cleared when the work ends, on success or failure. The comment in updateBalance's onCompleted gains a sentence saying that the flag is cleared only when the last auth finishes.

A test should pin down three things. The first is an updateProviders (or searchPayments) request that errors: isProvidersUpdate must be false after the subscriber's onError. Today it stays true. The second is a balance update with two auths: after the first auth completes, isBalanceUpdate must still be true, and it must be false only after the second. The same two-auth check applies to isAgentsUpdate.

@@ -112,7 +112,8 @@
 	private boolean isBalanceUpdating;
 	/**
 	 * Busy flags: each is set true when its method builds the pipeline and set false inside that
-	 * pipeline once results arrive, so callers can poll whether work is in flight.
+	 * pipeline once all of its work has ended, with results or with an error, so callers can poll
+	 * whether work is in flight.
 	 */
 	private boolean isPaymentsSearch;
 	private boolean isCashoutSearch;
@@ -255,13 +256,15 @@
 									// Errors are routed here too, so a failing auth still counts.
 									// The outer subscriber completes only when all auths have
 									// finished; for example, with three auths the third completion
-									// or error sets count to 3 and completes the stream.
+									// or error sets count to 3 and completes the stream. The busy
+									// flag is cleared only then, after the subagent merge that this
+									// completion triggers has run.
 									count++;
 									if (count == auths.length) {
 										QiwiWidget.updateWidget(QiwiService.this);
 										subscriber.onCompleted();
-									}
-									isBalanceUpdating = false;
+										isBalanceUpdating = false;
+									}
 								}
 
 								@Override
@@ -473,6 +476,13 @@
 								mLastPaymentParams = p;
 
 							}
+						}).doOnError(new Action1<Throwable>() {
+							@Override
+							public void call(Throwable throwable) {
+								// A failed search clears the busy flag but keeps the last
+								// finished search and its params.
+								isPaymentsSearch = false;
+							}
 						}).subscribe(subscriber);
 			}
 		}).subscribeOn(Schedulers.io()).cache();
@@ -525,6 +535,11 @@
 								isCashoutSearch = false;
 								mLastCashouts = cashouts;
 								mLastCashoutParams = p;
+							}
+						}).doOnError(new Action1<Throwable>() {
+							@Override
+							public void call(Throwable throwable) {
+								isCashoutSearch = false;
 							}
 						}).subscribe(subscriber);
 			}
@@ -585,6 +600,12 @@
 										prvs.put(pr.getId(), pr);
 									}
 								}
+							}
+						}).doOnError(new Action1<Throwable>() {
+							@Override
+							public void call(Throwable throwable) {
+								// A failed request leaves the stored providers as they are.
+								isProvidersUpdate = false;
 							}
 						}).subscribe(subscriber);
 			}
@@ -711,8 +732,8 @@
 									count++;
 									if (count == auths.length) {
 										subscriber.onCompleted();
-									}
-									isAgentsUpdate = false;
+										isAgentsUpdate = false;
+									}
 								}
 
 								@Override
